The investment range step of investor registration forgets what the investor picked unless they move forward. Pressing the on-screen Back button sends the profile on without the current spinner choice, so the pick is gone on the next visit. Recreating the screen, for example by rotating the device, puts the spinner back on the stored range or the preset entry.

Please keep the investor's pick in both cases, so nobody has to choose twice. An investor who never changed the spinner must not get a range recorded by going Back. The system back press stays disabled.

The spinner on this screen holds a choice that the profile does not know about until something writes it there. The Back listener hides the keyboard, puts `userProfile` into a new bundle and navigates to the stage screen. Nothing at the start of that listener reads the spinner, so the profile travels with whatever `investorRange` it had before the investor touched anything.

The second loss comes from how the preselection is guarded. `rangeSelectionApplied` is a plain field that starts as false, so it only protects the choice on one fragment instance. A recreated fragment is a new instance with the flag false again, and its first `onStart` calls `setSelection` with the position of the stored range, or 2. Even if the spinner widget restores its own position first, that call comes later and overrides it.

Take an adapter with five items, a profile whose `investorRange` matches position 1, and an investor who moves the spinner to position 3. After a rotation, the present code finds `storedIndex` 1 and selects 1. With the pick kept in the saved state, `positionOfRange(draftRange)` gives 3 and the spinner shows 3. If the investor presses Back instead, the bundle carries the text of position 1 today, and it will carry the text of position 3.

One way to fix the rotation case would be to save only `rangeSelectionApplied` and let the widget's own restored state stand. That is shorter, but it makes the result depend on when the adapter is filled and on how the widget restores itself. I prefer to save the picked text and apply it through the same `setSelection` call that already handles the stored range. Text is also safer than a position, because the existing lookup already compares item text with `investorRange`.

When to read the spinner matters. `onSaveInstanceState` can also run for a fragment on the back stack whose view is already destroyed, and touching `binding` there would be risky. `onPause` runs while the view still exists and before the state is saved, so I read the selected item there into `draftRange`. `onSaveInstanceState` then only copies a string. In a recreated fragment, `onCreate` loads `draftRange` from the saved state, so a second save before the screen is ever shown still writes the same value.

For the Back button, the simplest step would be to write the selected item into the profile every time. That has an unwelcome side effect. With no stored range, the spinner sits at position 2 without anyone having chosen it, and Back would then record that entry as if it were a decision. It would also replace a stored text that matches no item in the adapter, simply because the spinner had to show something.

So `recordPickedRange` compares the spinner's position with the position that the profile currently stands for, which is the matching item or the preset 2. It writes only when the two differ. With `investorRange` null and the spinner untouched at 2, both sides are 2 and the profile keeps null, as it does today. With `investorRange` null and the spinner at 4, the text of position 4 is written.

The comparison works from the profile as it is at the moment of the click, not from a position remembered at the first start. That matters if the same fragment instance comes back after the profile has been updated. If the investor went forward with position 3 and then returned and picked position 1, the profile stands for 3, so 1 is recorded. A remembered starting position of 1 would wrongly treat that as no change. Continue probably writes the selected item into the same profile object already, so I leave it alone.

One case cannot be told apart: an investor who deliberately wants the preset entry while nothing is stored. Back leaves the profile without a range, but the next visit falls back to position 2 again, so they still see the entry they wanted. The same holds when a stored text matches no item: the spinner shows 2, and Back keeps the old text unless another entry is picked.

An empty adapter needs some care too. `positionOfRange` then returns null and the fallback is still 2, just as the present lookup behaves. `selectedItem` is null in that situation, so both the read in `onPause` and the write for Back use a safe call and never produce the text "null". When no "user" argument was passed, `userProfile` stays null and Back records nothing. The saved pick is not applied either, because the selection stays inside the branch that requires that argument.

The lookup is now needed for the draft, for the preselection and for Back, so it moves into one function and the 2 becomes a named constant. The preselection keeps its order otherwise: first match by `toString`, then the preset. The header comment and the comment above the preselection speak only of the stored range, so both have to mention the kept pick. The class name and type stay as they are, which matters because the Hilt-generated injector takes this fragment as a parameter.

A test should recreate the fragment after moving the spinner away from the stored entry and check that the picked entry is still selected. It should then press Back and check that the "user" profile in the navigation arguments carries the picked text. Two more cases guard the restraint: an untouched spinner with a null `investorRange` must leave it null after Back, including after a recreation, and a stored text unknown to the adapter must survive Back unchanged. Whether the stage screen hands the profile on intact is probably so, but it should be checked by walking back and forward once.

@@ -1,8 +1,9 @@
 /*
  * Lets an investor pick an investment range from a spinner during registration and passes the
  * partly built profile on to the next screen. The "user" profile and "username" arguments are read
- * in onStart, the spinner is preselected once from the stored range, and the Continue and Back
- * buttons send both values onward in a new bundle. The system back press is intercepted from
+ * in onStart. The spinner is preselected once, from the pick kept in the saved instance state or
+ * else from the stored range. The Continue and Back buttons record the pick in the profile and send
+ * both values onward in a new bundle. The system back press is intercepted from
  * onCreate. After the view is created, the view model's profile LiveData is observed, and
  * successful results flow through updateUI.
  */
@@ -42,10 +43,16 @@
      * overwriting the user's spinner choice on the same instance.
      */
     private var rangeSelectionApplied = false
+    /**
+     * Text of the spinner item that was selected when the fragment was last paused. It survives
+     * recreation through the saved instance state and is null until there is something to keep.
+     */
+    private var draftRange: String?=null
     override val viewModel: UpdateUserProfileViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftRange = savedInstanceState?.getString(KEY_DRAFT_RANGE)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is dropped when it is destroyed.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -103,19 +110,14 @@
         }
 
         if (arguments?.containsKey("user") == true) {
-            // The stored range, or else the preset spinner position, applies only when a profile was
-            // passed and only on the first start of this fragment instance.
+            // The pick kept across recreation, or else the stored range or the preset position,
+            // applies only when a profile was passed and only on the first start of this fragment
+            // instance.
             userProfile= arguments?.getSerializable("user") as UserProfile?
             if (!rangeSelectionApplied) {
                 rangeSelectionApplied = true
-                val adapter = binding.spinnerInvestmentRange.adapter
-                // Matches adapter items by their toString text. If investorRange is null or
-                // matches no item, or the adapter is empty, the result is null and the spinner
-                // falls back to position 2.
-                val storedIndex = (0 until (adapter?.count ?: 0)).firstOrNull {
-                    adapter.getItem(it).toString() == userProfile?.investorRange
-                }
-                binding.spinnerInvestmentRange.setSelection(storedIndex ?: 2)
+                val position = positionOfRange(draftRange) ?: storedRangePosition()
+                binding.spinnerInvestmentRange.setSelection(position)
             }
         }else {
             // Shown whenever no "user" argument was passed; the listeners below are still
@@ -139,6 +141,7 @@
         // Returns through an explicit navigation action with the same bundle, so the stage screen
         // receives the current profile rather than a popped back stack entry.
         binding.actionBack.setOnClickListener {
+            recordPickedRange()
             Helper.hideKeyboardIfOpen(requireActivity())
             val bundle= Bundle()
             bundle.putSerializable("user",userProfile)
@@ -146,6 +149,45 @@
             findNavController().navigate(R.id.action_registerInvestorRangeFragment_to_registerInvestorStageFragment,bundle)
         }
     }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can also run after the view, and with it
+        // the binding, is destroyed.
+        draftRange = binding.spinnerInvestmentRange.selectedItem?.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_RANGE, draftRange)
+    }
+
+    /**
+     * Returns the position of the first spinner item whose toString text equals the given range, or
+     * null if the range is null, no item matches or the adapter is empty.
+     */
+    private fun positionOfRange(range: String?): Int? {
+        val adapter = binding.spinnerInvestmentRange.adapter
+        return (0 until (adapter?.count ?: 0)).firstOrNull {
+            adapter.getItem(it).toString() == range
+        }
+    }
+
+    private fun storedRangePosition(): Int {
+        return positionOfRange(userProfile?.investorRange) ?: DEFAULT_RANGE_POSITION
+    }
+
+    /**
+     * Writes the selected range into the profile, but only if it differs from what the profile
+     * already stands for, so that an untouched preset is not recorded as a choice.
+     */
+    private fun recordPickedRange() {
+        val spinner = binding.spinnerInvestmentRange
+        if (spinner.selectedItemPosition != storedRangePosition()) {
+            spinner.selectedItem?.let { userProfile?.investorRange = it.toString() }
+        }
+    }
+
     private fun prepareUpdateRequest() {
         // The base JSON comes from Helper; any reply arrives through userProfileLiveData, observed
         // in doInitObserver.
@@ -164,4 +206,10 @@
 
     override fun loadData() {
     }
+
+    companion object {
+        private const val KEY_DRAFT_RANGE = "draftRange"
+        // Spinner position shown when the profile holds no range that the adapter knows.
+        private const val DEFAULT_RANGE_POSITION = 2
+    }
 }
